An article result holds a single page of records, and setting new records throws away the old ones. A screen that loads articles page by page has to join lists, keep the paging counters in step and work out whether anything is left. Let a result take in a following page, keeping its current recommendations, and say whether more records remain, so that every list does this alike.

The class describes itself as one page of article results with paging counters, and its only way to change the record list is setRecords, which assigns the new list over the old one. Take a total of 25 articles with 10 to a page. After the first page the object holds 10 records; calling setRecords with the 5 records of the last page leaves 5, not 25. Anyone who wants a continuous list has to fetch the list, add to it and copy the counters across by hand, and then decide separately whether to ask for another page.

I want the result itself to do both jobs, since it already owns the list and the counters. appendPage puts the records of the following page behind the ones already held and takes over that page's total, index and size, so the counters always describe the latest response. With the example above, the held count goes from 10 to 20 to 25. If the total rises to 26 while the reader scrolls, the newer figure is the one that counts from then on.

For the question of whether anything is left, hasMoreRecords compares the number of held records with the total. The obvious alternative is to multiply page index by page size, but that depends on whether the server counts pages from zero or from one, and nothing here settles that. Counting held records avoids the guess: 20 held out of 25 gives true, 25 out of 25 gives false. The price is that a third page standing alone, with 5 records and a total of 25, also answers true, so the comment has to say that the answer is meaningful only once earlier pages are joined.

The record list can be null, because setRecords accepts whatever it is given and a response may probably omit the list. A page without a list therefore adds nothing but still updates the counters, and a result without a list starts a fresh one instead of sharing the other page's list. No list with a total of 0 means nothing more; no list with a total of 3 means there is more. An empty page that arrives before the total is reached leaves the answer true, so a caller should still stop on an empty response. Recommendations stay as they are, since they are kept apart from the paged records and joining them could repeat the same suggestions.

Neither method name starts with get, set or is, so fastjson should not take them for properties, and the JSON shape should stay the same. The opening comment needs to admit that an object may now hold several joined pages. Tests should pin the 10, 20, 25 sequence with record order, the counters after each join, null lists on either side, and recommendations that do not change.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of article results, with paging counters, a list of StrategyItem records and a
+ * Holds one page of article results, or several pages joined with appendPage. It has the paging
+ * counters of the latest page, a list of StrategyItem records and a
  * list of StrategyRecommendItem recommendations, as parsed by fastjson. Both this class and its
  * nested StrategyItem can pass through a Parcel. For each class the Parcel constructor reads
  * fields in the same order that its writeToParcel writes them, and the outer class relies on each
@@ -74,6 +75,33 @@
 
     public void setRecords(ArrayList<StrategyItem> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the records of the following page behind the ones already held and takes over its
+     * paging counters. The recommendations of this result stay as they are; those of nextPage are
+     * not taken over.
+     */
+    public void appendPage(ArticleListResult nextPage) {
+        if (nextPage.records != null) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.addAll(nextPage.records);
+        }
+        totalRecords = nextPage.totalRecords;
+        pageIndex = nextPage.pageIndex;
+        pageSize = nextPage.pageSize;
+    }
+
+    /**
+     * Tells whether the server reports more records than are held here. The held records are
+     * counted, so after the first page the answer only makes sense once the earlier pages have
+     * been joined with appendPage.
+     */
+    public boolean hasMoreRecords() {
+        int heldRecords = records == null ? 0 : records.size();
+        return heldRecords < totalRecords;
     }
 
     public int getPageSize() {
